On the single-account feed screen, a reader who has scrolled far down has no quick way back to the beginning from the header, because only the back control there responds. Tapping the account name in the title should reload that account's feed from the start.

The click handler switches on the view id and has one case, tx_indicat, which calls finish(). The title shows the account name but has no case of its own, so a tap on it does nothing. The code that builds the fragment runs inline at the end of onCreate, straight after publicId is read from the intent, so nothing can run it a second time while the screen is open.

The simplest way to start the feed over is to do again what opening the screen does: create a fragment, give it the account id and replace the current one in fragment_ly. I move that block into its own private method, call it from onCreate at the same point as before, and call it again when title_id is clicked. Asking the existing fragment to scroll up would be lighter, but it would need a method on both fragment classes, and whether either has one still has to be checked. A new fragment probably fetches the posts again, which suits a reload.

Take an intent with type 1 and id "42". Today, opening it places a WeChatFragment for "42", and tapping the title leaves that same fragment where it is. With the change, opening gives the same result, and a title tap replaces it with a new WeChatFragment that also receives "42". Tapping tx_indicat still finishes the activity. No transaction goes on the back stack, so repeated taps leave nothing to step back through, and two quick taps simply end with the later fragment.

The comment about the asynchronous commit speaks of onCreate returning, which would be wrong for a title tap, so it has to refer to the method instead. WeiBoNameActivity starts this screen with an intent, and that contract does not move. A test should click the title, let the pending transaction run, and check that fragment_ly holds a different instance of the same fragment class and that the activity is not finishing.

@@ -51,6 +51,16 @@
         // A missing extra gives null, which is passed unchanged to whichever fragment is created.
         publicId = intent.getStringExtra("id");
 
+        // Tapping the account name starts its feed over.
+        titleText.setOnClickListener(this);
+        showFeed();
+    }
+
+    /**
+     * Puts a new fragment for the account into fragment_ly. Called once from onCreate and again on
+     * each tap of the title, so that the feed is loaded from the start.
+     */
+    private void showFeed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -64,7 +74,7 @@
             fragment.setWeChatId(publicId);
             fragmentTransaction.replace(R.id.fragment_ly, fragment);
         }
-        // The commit is asynchronous, so the fragment is attached after onCreate returns rather
+        // The commit is asynchronous, so the fragment is attached after this method returns rather
         // than immediately.
         fragmentTransaction.commit();
     }
@@ -73,6 +83,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.title_id:
+                showFeed();
+                break;
             case R.id.tx_indicat:
                 finish();
                 break;
